The basketball result parser relies on the order of tags in the match info, win and loss, recent form and title sections. If a field closes before the team tag that starts its record, the parse dies with a bare NullPointerException that says nothing about the response. Such a response should instead fail with a SAXException, the parser's declared error, whose message gives the section type, the field that came too early and the tag that was expected first. Responses in the right order must parse as they do now, and tags these sections do not read must stay harmless.

The parser collects text as it goes and writes it into a holder object when a field closes. In four of its sections the holder comes into being at the opening of a team tag, which is a sibling of the other fields and not their parent. Nothing in the XML itself guarantees that this sibling comes first. The comment in the type 2 branch says as much: hTeam must appear before the counts. That is a precondition on data from a server, and today it is stated but never checked.

When the precondition fails, the first field that closes is written through a null reference. Take type 2 and a fragment where <hWins>30</hWins> comes ahead of any hTeam. The hWins comparison matches, basicddata is still null, and the call to setHomeTeam_allShengNum throws a NullPointerException. The value 30, the tag and the section are all absent from that failure. Whoever reads the trace has a line number and has to work backwards to the order of the response.

With the new check the same fragment stops one step earlier. requireOpened sees that basicddata is null and that hWins is among the fields that need it, and throws a SAXException. Provided the bean's constants hold the tag names they are called after, as they probably do, the text is "Bulletin detail type 2: <hWins> arrived before the <hTeam> that starts its record". The title section behaves alike: an hPlace that closes first under type 10 fails today on titleBean.sethPlace, and will name hPlace, hTeam and type 10 instead.

I choose SAXException because endElement already declares it and it is the usual way for a handler to tell the parser that the content is unacceptable. Code that drives a SAX parse has to deal with that checked type anyway, whereas a NullPointerException may slip past it. The change of exception type is the one thing a caller can notice. I expect the screens that build this parser to reach it through shared request code, and it still has to be checked that this code treats a SAXException as a failed response.

The tempting alternative is to be lenient: skip the early field, or create the holder on demand. I don't want either. Skipping would leave a win count or a venue blank with no sign that anything went wrong. Creating the holder on demand would not even work by itself, since the later opening of hTeam would replace it with a fresh one and lose the early value. Rejecting also has the merit that no response which parses today starts to fail, because the check fires only where a null dereference was about to happen.

Catching NullPointerException around the whole of endElement would be shorter, but it would also swallow unrelated mistakes inside the bean and label them as tag order problems. An explicit condition is more honest. The check therefore takes the holder, the tag that opens it, the tag being closed and the fields that depend on the holder, and it returns at once when the holder exists.

The list of fields matters, because a null holder alone is not an error. Response code, response message and any wrapper tag may close long before a team is mentioned, and a failed request may well carry no match at all. A check on the holder alone would turn those into failures. So each section names only the fields it writes into that holder. The team tag that opens the record is left out, since its own closing tag cannot come before its opening one. For type 1 I also leave out the quarter scores, which as I understand it go into an item of their own and not into detailItem.

Recent form needs four separate checks, because its four groups have a holder each and each group is opened by its own team tag. One group being present says nothing about another. If h_hTeam has been seen but g_date closes before g_hTeam, the message has to point at g_hTeam, so each call passes the opening tag for its own group. The comparison ignores case, as the existing comparisons do, so a tag that differs only in case is caught too.

There is a limit I accept. Once a holder exists it stays non-null, so a second record that lacks its opening tag passes the check and writes to the earlier holder, as it does now. Detecting that would mean clearing holders after they are handed over, and fields that close after that point may depend on the present behaviour. That is a separate question from the null failure.

A test should feed type 2 an hWins ahead of hTeam and assert a SAXException whose message contains both tags and the type, then do likewise for a field in type 1, in type 10 and in each recent form group. It should also pin the harmless cases: a response with only a code and message still parses in each of these sections, an unknown tag ahead of the team tag is ignored, and a correctly ordered response fills the bean with the same values as before.

@@ -5,7 +5,8 @@
  * and 10 a title. For each type, startElement creates the holder object at a chosen opening tag
  * and characters fills the shared text buffer. endElement then writes the buffer into the holder
  * and hands the holder to the bean at a chosen closing tag. Response code and message are read
- * whatever the type.
+ * whatever the type. In types 1, 2, 4 and 10 a field that closes before the tag creating its holder
+ * has opened ends the parse with a SAXException naming both tags.
  */
 package com.garreno.android.xmlparser.kjgg;
 
@@ -100,6 +101,11 @@
 				}
 			//赛事信息
 			} else if (type == 1) {
+				// Quarter scores are not listed, as they do not go into detailItem.
+				requireOpened(detailItem, detailBean.hTeam, localName,
+						detailBean.gTeam, detailBean.status, detailBean.matchDate,
+						detailBean.quarter, detailBean.remaindSeconds, detailBean.remaindMinutes,
+						detailBean.score, detailBean.gPlace, detailBean.hPlace);
 				//对阵双方
 				if (localName.equalsIgnoreCase(detailBean.hTeam)) {
 					detailItem.sethTeam(builder.toString());
@@ -143,7 +149,11 @@
 			//基本面分析	
 			} else if (type == 2) {
 				// Type 2 fields go to basicddata, which is created when an hTeam tag opens, so
-				// hTeam must appear before these counts.
+				// hTeam must appear before these counts. A response in another order is rejected.
+				requireOpened(basicddata, detailBean.hTeam, localName,
+						detailBean.hWins, detailBean.hLosses, detailBean.gWins, detailBean.gLosses,
+						detailBean.h_hWins, detailBean.h_hLosses, detailBean.g_gWins,
+						detailBean.g_gLosses);
 				if (localName.equalsIgnoreCase(detailBean.hWins)) {
 					basicddata.setHomeTeam_allShengNum(builder.toString());
 				} else if (localName.equalsIgnoreCase(detailBean.hLosses)) {
@@ -184,6 +194,19 @@
 				}
 			//近期战绩
 			} else if (type == 4) {
+				// Each of the four groups has its own holder, opened by its own team tag.
+				requireOpened(nearFutureHomeNextBean, detailBean.h_hTeam, localName,
+						detailBean.h_gTeam, detailBean.h_date, detailBean.h_score,
+						detailBean.h_hScore);
+				requireOpened(nearFutureHomePrevBean, detailBean.h1_hTeam, localName,
+						detailBean.h1_gTeam, detailBean.h1_date, detailBean.h1_score,
+						detailBean.h1_hScore);
+				requireOpened(nearFutureLoessNextBean, detailBean.g_hTeam, localName,
+						detailBean.g_gTeam, detailBean.g_date, detailBean.g_score,
+						detailBean.g_hScore);
+				requireOpened(nearFutureLoessPrevBean, detailBean.g1_hTeam, localName,
+						detailBean.g1_gTeam, detailBean.g1_date, detailBean.g1_score,
+						detailBean.g1_hScore);
 				// 主场主队下次客场
 				if (localName.equalsIgnoreCase(detailBean.h_hTeam)) {
 					nearFutureHomeNextBean.setH_hTeam(builder.toString());
@@ -235,6 +258,8 @@
 				} 
 			//标题
 			} else if (type == 10) {
+				requireOpened(titleBean, detailBean.hTeam, localName,
+						detailBean.hPlace, detailBean.gPlace, detailBean.matchDate);
 				if (localName.equalsIgnoreCase(detailBean.hPlace)) {
 					titleBean.sethPlace(builder.toString());
 				} else if (localName.equalsIgnoreCase(detailBean.gPlace)) {
@@ -316,4 +341,22 @@
 		return detailBean;
 	}
 
+	/**
+	 * Rejects the response when a field closes although the holder it belongs in was never
+	 * created, because the tag that opens the holder has not been seen yet. Tags that are not in
+	 * fieldTags are let through, since they do not need the holder.
+	 */
+	private void requireOpened(Object holder, String openTag, String localName, String... fieldTags)
+			throws SAXException {
+		if (holder != null) {
+			return;
+		}
+		for (String fieldTag : fieldTags) {
+			if (localName.equalsIgnoreCase(fieldTag)) {
+				throw new SAXException("Bulletin detail type " + type + ": <" + localName
+						+ "> arrived before the <" + openTag + "> that starts its record");
+			}
+		}
+	}
+
 }
